The calls property can only pass int, boolean and String values. A static method or field that takes a long, float or double, or a boxed Integer or Boolean, cannot be driven from the command line. Such calls should get the number or flag they expect.

Each word of a call is converted by `value`. It checks the target type against `int.class` and `boolean.class` and otherwise returns the raw word. For any other type, the String goes straight to `Method.invoke` or `Field.set`. For a primitive `long`, `float` or `double`, or for a boxed `Integer` or `Boolean`, that throws an IllegalArgumentException. So a method that takes a delay as a long, a ratio as a float, or a nullable Boolean flag cannot be called at all. Today the only workaround is to add an overload in the app for the test that takes int, boolean, String or Object parameters.

I am widening `value` rather than adding type hints to the call syntax such as "1500L". The parameter type is already known from reflection, so the word can be parsed with the matching standard parser: `Long.valueOf`, `Float.valueOf`, `Double.valueOf`. A boxed type is read the same way as its primitive, because `Integer.valueOf` and the others already return the boxed object that reflection needs for either kind. `Boolean.valueOf` keeps its lenient rule that any word other than "true" gives false. Any other type still receives the raw String, so String and Object parameters behave as before. The file's header comment lists the supported types, so it has to list the new ones too.

Some examples. A method with one `long` parameter called with "1500" gets the String "1500" today and `invoke` fails with an argument type mismatch. With the change it gets a Long of 1500. A `Boolean` field set with "=true" makes `Field.set` throw today; it will receive Boolean.TRUE. Int and boolean words produce exactly what they do now. A word that is not a number still throws a NumberFormatException from the relevant parser.

One edge case: if an int overload and a long overload share a name and arity, `invoke` takes the first in `getMethods` order. Before, picking the long one failed; now both succeed, and which one runs still depends on that unfixed order. A check should cover one call each with a long, a double and a boxed Boolean argument, plus a non-numeric word for a long, which must still throw.

@@ -1,9 +1,9 @@
 /*
  * Runs the app by hand. Each entry of the calls property either sets a public static field or
  * calls a public static method, found by its name and argument count, with its words turned into
- * int, boolean or String values. The entries run in order on the test thread, before any looper
- * time passes. After that, the clock advances once and the log, the window's texts and the started
- * intents are printed.
+ * int, long, float, double or boolean values, boxed or not, or kept as Strings. The entries run in
+ * order on the test thread, before any looper time passes. After that, the clock advances once and
+ * the log, the window's texts and the started intents are printed.
  */
 package com.unity.www;
 
@@ -95,8 +95,21 @@
 
     private static Object value(Class<?> type, String word) {
         // Boolean.valueOf gives false for any word but "true" in any case, and a word that is not
-        // a number makes Integer.valueOf throw. A parameter of any other type receives the raw
-        // String, which invoke rejects unless the parameter is a String or Object.
-        return type == int.class ? Integer.valueOf(word) : type == boolean.class ? Boolean.valueOf(word) : word;
+        // a number makes the number parsers throw. A boxed type is read like its primitive. A
+        // parameter of any other type receives the raw String, which invoke rejects unless the
+        // parameter is a String or Object.
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        return type == boolean.class || type == Boolean.class ? Boolean.valueOf(word) : word;
     }
 }
